The scripted Unity host session repeats the same small mechanics in several places. It idles the main looper and then fetches the newest speech recogniser three times. It splits a comma-separated property three times. It checks and parses the optional error code twice, with the rule that the value must be a whole number written beside only one of those checks.

The script should read as the list of steps it prints, with each piece of mechanics written once. Every printed line and every failure must stay exactly as it is today, including when a non-numeric error makes the run fail.

The test drives one session from top to bottom. Its steps are stitched together with repeated low-level calls. After discovery broadcasts, and again after `startListening`, `restartListening` and `main.speech()`, it calls `shadowOf(Looper.getMainLooper()).idle()`. In three of those four places the very next line is `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. The pair always goes together there: idling lets the posted listening work create the recogniser, and only then is the newest one worth asking for. Writing the pair out each time makes the recognition part longer than the steps it describes, and it leaves room for one copy to drop the idle.

The second repetition is `input(name, fallback).split(",")`. It appears for "devices", "languages" and "heard". Each copy depends on how `split` treats an empty string: it gives one empty entry. The languages loop relies on that when it skips empty entries so that no voice is registered. One helper that returns the split input keeps that behaviour in one place. The comment about empty entries in the languages loop stays true, because the helper returns exactly what `split` returns.

The third repetition is the error code. Both the first recogniser and `MainActivity`'s recogniser run `if (!error.isEmpty())` followed by `triggerOnError(Integer.parseInt(error))`. Only the first copy carries the comment that the property must be a whole number. The second copy also prints `getIsDone` after triggering, so a helper that only triggers would not fit it. I will have the helper return whether it fired. The second site then becomes `if (triggerError(polled, error))` with the print inside, and the first site ignores the result.

Another option would be to parse the error once near its `input("error", "")` line and keep an `Integer` or a flag. I reject that because it moves the failure. Today a value like "x" lets discovery, sending and speaking print before `parseInt` throws. Parsing early would end the run before those lines and change what a user sees. The helper keeps parsing at the moment of triggering, so the order of output and the point of failure stay where they are.

I also considered wrapping `read(shadowOf(remote).getOutputStreamSink())`, which appears twice. That would mean changing or overloading `read`, a static helper other tests in the package could call. The gain is small, so I leave it alone. The looper idle after the discovery broadcasts gets its own short `idle()` helper, and the recogniser helper calls it. That leaves one spelling of the looper call in the file.

For the new helpers I follow the file's existing style: package-private statics with Javadoc, tabs, and braces on their own lines, placed after `read` and before the `@Test` method. I name the recogniser helper `latestRecognizer`, because it returns the latest one after idling. The comment about parseInt moves into the Javadoc of `triggerError`, where it now covers both call sites rather than one.

Edge cases follow directly from the code. With the default empty "error", `triggerError` returns false and triggers nothing. That matches today, where both `if` blocks are skipped, so the final "getIsDone after error" line is not printed. With `-Derror=7`, the first recogniser receives `triggerOnError(7)` after its results, as it does now. `MainActivity`'s recogniser then receives `triggerOnError(7)` and "getIsDone after error 7" is printed. With `-Derror=x`, `Integer.parseInt("x")` throws inside the first `triggerError` call, at the same point in the script as today's first `if` block.

For the split helper, the default devices value "00:11:22:33:44:55,66:77:88:99:AA:BB,00:11:22:33:44:55" still yields three addresses, and the duplicate is still broadcast twice. Setting languages to an empty string still yields a single "" that the loop skips. The `heard` default still yields "hel", "hello" and "hello world", and the last one is still passed to `triggerOnResults`.

Nothing outside this class changes. `input`, `print` and `read` keep their signatures. The helpers used from the other test classes, `BluetoothThreadTest.connect`, `waitFor` and `ToTextTest.results`, are called as before. The recogniser check `next != first && shadowOf(next).getLastRecognizerIntent() != null` keeps its meaning, because `next` is still taken after idling, following `restartListening`.

Since this class is itself the runnable check, the thing to confirm is its output. A run with no properties should print the same lines in the same order as before. A run with `-Derror=7` should again end with the "getIsDone after error 7" line. A run with a non-numeric error should still fail right after the first recogniser's results.

@@ -72,6 +72,43 @@
 		return buffer.length == 0 ? "nothing" : new String(buffer, 0, device.read(buffer));
 	}
 
+	/**
+	 * Splits a comma-separated input; an empty property gives one empty entry, as split does.
+	 */
+	static String[] list(String name, String fallback)
+	{
+		return input(name, fallback).split(",");
+	}
+
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper first, so a recogniser that listening has asked for exists, and
+	 * returns the newest one.
+	 */
+	static SpeechRecognizer latestRecognizer()
+	{
+		idle();
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
+	/**
+	 * Triggers nothing and returns false when error is empty. Otherwise the value must be a whole
+	 * number, or parseInt throws and the run fails.
+	 */
+	static boolean triggerError(SpeechRecognizer recognizer, String error)
+	{
+		if (error.isEmpty())
+		{
+			return false;
+		}
+		shadowOf(recognizer).triggerOnError(Integer.parseInt(error));
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -86,12 +123,12 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		bluetooth.startDiscovery();
 		// The default list repeats its first address to show that a duplicate is listed only once.
-		for (String address : input("devices", "00:11:22:33:44:55,66:77:88:99:AA:BB,00:11:22:33:44:55").split(","))
+		for (String address : list("devices", "00:11:22:33:44:55,66:77:88:99:AA:BB,00:11:22:33:44:55"))
 		{
 			activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 					.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		print("devices", bluetooth.getDevices().stream().map(BluetoothDevice::getAddress).toList());
 
 		String address = input("address", "00:11:22:33:44:55"), send = input("send", "hello device");
@@ -108,7 +145,7 @@
 		bluetooth.sendToDevice(send);
 		print("device read", read(shadowOf(remote).getOutputStreamSink()));
 
-		for (String language : input("languages", "zh-CN").split(","))
+		for (String language : list("languages", "zh-CN"))
 		{
 			// Empty entries are skipped, so setting languages to an empty string registers no
 			// voice and a "language error" toast follows.
@@ -127,25 +164,19 @@
 		String error = input("error", "");
 		ToText toText = activity.getToText();
 		toText.startListening();
-		shadowOf(Looper.getMainLooper()).idle();
-		SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		SpeechRecognizer first = latestRecognizer();
 		shadowOf(first).triggerOnReadyForSpeech(new Bundle());
 		// Keeps the last partial so the final result matches it.
 		String heard = "";
-		for (String partial : input("heard", "hel,hello,hello world").split(","))
+		for (String partial : list("heard", "hel,hello,hello world"))
 		{
 			shadowOf(first).triggerOnPartialResults(ToTextTest.results(heard = partial));
 		}
 		shadowOf(first).triggerOnEndOfSpeech();
 		shadowOf(first).triggerOnResults(ToTextTest.results(heard));
-		if (!error.isEmpty())
-		{
-			// The property must be a whole number, or parseInt throws and the run fails.
-			shadowOf(first).triggerOnError(Integer.parseInt(error));
-		}
+		triggerError(first, error);
 		toText.restartListening();
-		shadowOf(Looper.getMainLooper()).idle();
-		SpeechRecognizer next = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		SpeechRecognizer next = latestRecognizer();
 		// Prints true only when the restart made a new recogniser and it was given an intent.
 		print("a new recogniser listens", next != first && shadowOf(next).getLastRecognizerIntent() != null);
 
@@ -153,17 +184,15 @@
 		// getters.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.speech();
-		shadowOf(Looper.getMainLooper()).idle();
-		SpeechRecognizer polled = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		SpeechRecognizer polled = latestRecognizer();
 		shadowOf(polled).triggerOnReadyForSpeech(new Bundle());
 		print("getIsDone when ready", main.getIsDone());
 		shadowOf(polled).triggerOnResults(ToTextTest.results(input("result", "hello")));
 		print("getIsDone with a result", main.getIsDone());
 		print("getResult", main.getResult());
 		print("getIsDone after getResult", main.getIsDone());
-		if (!error.isEmpty())
-		{
-			shadowOf(polled).triggerOnError(Integer.parseInt(error));
+		if (triggerError(polled, error))
+		{
 			// MainActivityTest expects minus the error code here.
 			print("getIsDone after error " + error, main.getIsDone());
 		}
